The drone raid tests leave gaps. Every raid is drawn with the player at the origin, so drones placed around the world's centre instead of around the player would go unnoticed. Deflection, leaving the site and losing the watch share one test, so the first failure hides the rest, and nothing shows that the countdown comes back by itself once the cause is gone. Please cover a raid away from the origin, give each stopping cause its own test, and check recovery after each. Keep every existing check, so that a regression points at its cause.

The file drives one countdown, and the header describes it: armed on the 20th tick, one less each tick, a roll for 1 to 10 drones at zero, then re-armed between 1200 and 2400. The existing checks cover the happy path and three causes that stop a raid. What bothers me is that several of them pass for reasons that have little to do with what their messages claim.

The first weak spot is placement. `crashSite()` puts the player at 0, 0, 0, and the raid test then measures `Math.hypot` of each drone's own coordinates against 34. With the player at the origin, distance from the player and distance from the world's centre are the same number. A handler that forgot to add the player's position would pass every time, although its message says the drones are "within 32 blocks around".

The structure's box reaches from -40 to 40 on x and z, so there is plenty of room to stand elsewhere and still be raided. I pick x 30, z -30, which is about 42.4 blocks from the origin and clearly inside. Take a drone at x 5, z -3. Today's check computes about 5.8 and accepts it. Measured from the player at 30, -30 the offsets are -25 and 27, which gives about 36.8, and the 34 limit rejects it.

The opposite case matters as well. A correct drone at x 45, z -40 lies about 60.2 from the origin, so simply moving the player while keeping the present formula would fail on good behaviour. From the player the offsets are 15 and -10, about 18, and it passes. So the check has to take the centre as input. For the existing origin test the centre is 0, 0 and the result is exactly what it is now.

I pass that centre into the shared check as two numbers rather than reading it back from the player. The test chose the spot, so the expectation should come from the test and not from state that the code under test could have touched. Size, height and spread stay together in one place, and both raid tests use them unchanged in strength.

Height stays as it is, with a range of 24 to 36, and I keep the player at y 0 in the new case. Whether the handler measures height from the player or from the ground still has to be checked, and I don't want a test that guesses. The sideways spread is a safer expectation: the message already speaks of blocks around, and the drones are probably placed relative to the player they are sent after.

The second weak spot is deflection. After two ticks the test asserts that the countdown reads 0, with the message that it waits. Reading an absent integer from a `CompoundTag` also gives 0, so a handler that threw the countdown away along with the flag would satisfy that line. The next step then calls `raid`, which writes zero into the tag before every tick. That hides the difference completely, and the comment there even admits that the helper forces the value.

What I want is one tick in which the test writes nothing. If the countdown is really waiting at zero, that tick is the held-back attempt and the value lands between 1200 and 2400. If the key was dropped instead, the third tick of that world has nothing to count, the read gives 0, and the re-arm check fails. Today both situations end in the same green result. Only after that tick do I let `raid` go on to show that drones actually arrive.

That single tick with its range check is exactly what the loop in `raid` already performs after forcing zero. I move it into a small helper that both places call, with the same bounds and the same message. The loop keeps its forty attempts and its stop condition. If the held-back attempt itself spawns drones, `raid` sees them and returns them without looping, so the order of the two calls is harmless.

The third weak spot is structure. Deflection, leaving the site and losing the watch live in one method that builds a fresh world three times by reassigning the same variables. A failure in the first part means the other two never run, and the long method name says nothing about which cause broke. Since each part already starts from its own world, splitting them costs nothing and shares no state. I considered a parameterised test, but the three setups and expectations differ too much, and it would need machinery the file does not use.

With separate tests there is room for the question the present code never asks: does the countdown return once the cause is gone? For leaving the site I move the player back to the origin after the key has vanished, and for the watch I give the power back. In both cases 20 more ticks must contain the moment of arming. The bound needs care, because ticks may pass after arming: 1200 less up to 19 is 1181. I allow 1180, in case the arming tick itself already takes one off. An absent key reads 0 and fails.

The watch test gets two more checks. It sets the countdown to 100 and expects the key to be gone after 20 ticks, but it never asks whether drones appeared, so I add that. I also let a further 20 ticks pass with no watch and expect the key to stay absent, since a handler that clears the countdown and then arms it again on a later pass would otherwise look fine. I do not add the same check outside the site, because whether arming looks at the structure or only at the watch still has to be checked.

The watch's id is needed in more places now: registering it, granting it, taking it away and granting it again. It is spelled out in the setup and again in the removal, so I give it one constant next to the two keys. A typo in one spelling would otherwise turn removal into a no-op, which is an annoying way for a test to mislead. The power is registered once in the setup, so granting it a second time should need nothing more.

The header needs care too, because it speaks of a second test that checks everything stopping a raid, and that stops being true. It should describe the raid away from the origin and one test per cause with its recovery. Nothing outside this test class is affected, and no existing assertion is dropped or loosened. The raid near the corner relies on the same forty attempts as the others, so the chance of a spurious failure remains negligible.

@@ -3,9 +3,10 @@
  * there holding the prototype_omnitrix power, then drives the spawnVBDronesTimer countdown kept in
  * the player's persistent data. The countdown is armed on the 20th tick, falls by one each tick,
  * and on reaching zero rolls for a raid of 1 to 10 VolaticusBiopsis drones and re-arms between
- * 1200 and 2400. The second test checks what stops a raid: a DnaSequencerSignalDeflect flag,
- * lowered then removed over two ticks while the countdown holds at zero; standing outside the
- * structure's box; and losing the watch power.
+ * 1200 and 2400. Raids are drawn at the origin and near a corner of the box. Three more tests each
+ * take one cause that stops a raid and check that the countdown comes back once it is gone: a
+ * DnaSequencerSignalDeflect flag, lowered then removed over two ticks while the countdown holds at
+ * zero; standing outside the structure's box; and losing the watch power.
  */
 package net.belvarel.untapped.events;
 
@@ -39,6 +40,8 @@
      * removes it.
      */
     private static final String DEFLECT = "DnaSequencerSignalDeflect";
+    /** Id of the prototype watch, the power that draws the drones. */
+    private static final ResourceLocation WATCH = new ResourceLocation("alienevo", "prototype_omnitrix");
 
     /** A player with the addon's prototype watch standing in a crash site. */
     private static TestWorld crashSite() {
@@ -48,9 +51,8 @@
         Structure crashSite = world.server.m_206579_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("alienevo", "crash_site"));
         world.level.m_215010_().addStructureStart(crashSite, new BoundingBox(-40, -10, -40, 40, 30, 40));
         world.player.m_6034_(0, 0, 0);
-        ResourceLocation watch = new ResourceLocation("alienevo", "prototype_omnitrix");
-        PowerManager.register(new Power(watch));
-        SuperpowerUtil.addSuperpower(world.player, watch);
+        PowerManager.register(new Power(WATCH));
+        SuperpowerUtil.addSuperpower(world.player, WATCH);
         return world;
     }
 
@@ -67,11 +69,33 @@
         // fail with a chance of 0.6^40, about 1.3 in a billion.
         for (int attempt = 0; attempt < 40 && drones(world).isEmpty(); attempt++) {
             data.m_128405_(TIMER, 0);
-            world.tick(1);
-            int rearmed = data.m_128451_(TIMER);
-            assertTrue(rearmed >= 1200 && rearmed <= 2400, "each zero is one attempt and re-arms the timer: " + rearmed);
+            tickAttempt(world);
         }
         return drones(world);
+    }
+
+    /** One tick with the countdown at zero: a single attempt, which must re-arm the countdown. */
+    private static void tickAttempt(TestWorld world) {
+        world.tick(1);
+        int rearmed = world.player.getPersistentData().m_128451_(TIMER);
+        assertTrue(rearmed >= 1200 && rearmed <= 2400, "each zero is one attempt and re-arms the timer: " + rearmed);
+    }
+
+    /** Draws a raid and checks its size, its height and its spread around the player's x and z. */
+    private static void assertRaidAround(TestWorld world, double x, double z) {
+        List<VolaticusBiopsis> drones = raid(world);
+        assertTrue(drones.size() >= 1 && drones.size() <= 10, "1 to 10 drones: " + drones.size());
+        for (VolaticusBiopsis drone : drones) {
+            assertTrue(drone.m_20186_() >= 24 && drone.m_20186_() <= 36, "high above: " + drone.m_20186_());
+            assertTrue(Math.hypot(drone.m_20185_() - x, drone.m_20189_() - z) <= 34, "within 32 blocks around");
+        }
+    }
+
+    /** A dropped countdown must be armed again within 20 ticks; it may have run for some of them. */
+    private static void assertArmsAgain(TestWorld world, String message) {
+        world.tick(20);
+        int armed = world.player.getPersistentData().m_128451_(TIMER);
+        assertTrue(armed >= 1180 && armed <= 2400, message + ": " + armed);
     }
 
     @Test
@@ -84,16 +108,19 @@
         world.tick(3);
         assertEquals(armed - 3, data.m_128451_(TIMER), "one less each tick");
 
-        List<VolaticusBiopsis> drones = raid(world);
-        assertTrue(drones.size() >= 1 && drones.size() <= 10, "1 to 10 drones: " + drones.size());
-        for (VolaticusBiopsis drone : drones) {
-            assertTrue(drone.m_20186_() >= 24 && drone.m_20186_() <= 36, "high above: " + drone.m_20186_());
-            assertTrue(Math.hypot(drone.m_20185_(), drone.m_20189_()) <= 34, "within 32 blocks around");
-        }
+        assertRaidAround(world, 0, 0);
     }
 
     @Test
-    void deflectionMissingWatchAndLeavingTheSiteStopTheRaid() {
+    void aRaidGathersAroundThePlayerAwayFromTheOrigin() {
+        TestWorld world = crashSite();
+        // Inside the box but 42 blocks from the origin, so drones placed around the origin show up.
+        world.player.m_6034_(30, 0, -30);
+        assertRaidAround(world, 30, -30);
+    }
+
+    @Test
+    void deflectionHoldsTheRaidUntilTheFlagIsGone() {
         TestWorld world = crashSite();
         CompoundTag data = world.player.getPersistentData();
         // A countdown already at zero together with the flag shows the flag wins over a due raid.
@@ -105,12 +132,16 @@
         assertFalse(data.m_128441_(DEFLECT), "then dropped");
         assertTrue(drones(world).isEmpty(), "no raid while the sequencer deflects");
         assertEquals(0, data.m_128451_(TIMER), "and the countdown waits");
-        // raid() itself forces the countdown back to zero, so once the flag is gone the next
-        // attempts can spawn drones.
+        // Nothing is written here: the next tick must be the attempt that was held back. Only then
+        // does raid() force further attempts.
+        tickAttempt(world);
         assertFalse(raid(world).isEmpty(), "it resumes once the flag is gone");
+    }
 
-        world = crashSite();
-        data = world.player.getPersistentData();
+    @Test
+    void leavingTheSiteEndsTheCountdownUntilThePlayerReturns() {
+        TestWorld world = crashSite();
+        CompoundTag data = world.player.getPersistentData();
         // x 60 lies outside the box, which ends at 40.
         world.player.m_6034_(60, 0, 0);
         // With 2 left, three ticks take the countdown past zero.
@@ -118,14 +149,24 @@
         world.tick(3);
         assertFalse(data.m_128441_(TIMER), "outside the site the countdown ends without a raid");
         assertTrue(drones(world).isEmpty());
+        world.player.m_6034_(0, 0, 0);
+        assertArmsAgain(world, "back inside the site the countdown is armed again");
+    }
 
-        world = crashSite();
-        data = world.player.getPersistentData();
-        SuperpowerUtil.removeSuperpower(world.player, new ResourceLocation("alienevo", "prototype_omnitrix"));
+    @Test
+    void losingTheWatchEndsTheCountdownUntilItIsBack() {
+        TestWorld world = crashSite();
+        CompoundTag data = world.player.getPersistentData();
+        SuperpowerUtil.removeSuperpower(world.player, WATCH);
         // A countdown of 100 cannot run out in 20 ticks, so its removal shows that losing the
         // watch clears it.
         data.m_128405_(TIMER, 100);
         world.tick(20);
         assertFalse(data.m_128441_(TIMER), "no watch, no countdown");
+        world.tick(20);
+        assertFalse(data.m_128441_(TIMER), "and none is armed later");
+        assertTrue(drones(world).isEmpty(), "no raid without the watch");
+        SuperpowerUtil.addSuperpower(world.player, WATCH);
+        assertArmsAgain(world, "with the watch back the countdown is armed again");
     }
 }
